The stamp grid tests only spot-check the data. They check the urls of the first and third stamps, the image of the last cell, and a tap on the middle cell. A wrong middle url, an unloaded first cell, or a wrong position from an edge cell would all pass. Every cell should be checked, both what it shows and what its tap passes.

Today `showsOneCellPerStampFetchedFromTheServer` waits for three children. It then asserts the urls of `arraylist.get(0)` and `arraylist.get(2)` and waits for a drawable only on child 2. The size of `arraylist` is never asserted, so extra entries beyond the three cells would go unnoticed. Index 1 is never checked. A grid whose second entry pointed at `stamps/1.png` again, or whose first cell never received its image, would still pass. The tap test has the same gap. It only checks that `editor(1)` carries position 1, so the edges of the grid are never exercised.

For the fetch test I loop over all three indices. I assert `server.url() + "stamps/" + (i + 1) + ".png"` against each entry, and I wait for each child's drawable. The existing checks at indices 0 and 2 become two rounds of that loop, and the drawable wait on child 2 becomes the last round, so no check is dropped. The lambda passed to `await` needs an effectively final index, so I copy `i` into `cell`. I also assert that `arraylist` holds exactly 3 entries. The existing comment already ties three children to one cell per stamp, so three is the count the test server lists.

For taps I add two separate tests, for positions 0 and 2, rather than calling `editor` twice in one method. `editor(n)` probably drives a fresh grid through the shared test setup, and separate methods keep each run independent of the state the previous one leaves. Position 0 matters because it is the first index. It is still distinguishable from the `-1` default of `getIntExtra`, so a missing extra fails instead of passing by accident.

Two examples. Suppose the grid passed `position + 1` for the first cell. Today nothing taps cell 0, so that goes unnoticed. With the new test, `editor(0)` would yield 1 and fail against 0. Now suppose entry 1 carried `stamps/1.png`. Today that passes. Now the loop fails at i = 1, expecting the url ending in `stamps/2.png`.

@@ -26,15 +26,30 @@
         // Three children means every cell is laid out, one per stamp the server lists.
         await(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
         // MainActivity.arraylist is static, so the urls can be read without the adapter. Each url
-        // is the server's base url plus stamps/N.png.
-        assertEquals(server.url() + "stamps/1.png", MainActivity.arraylist.get(0).getUrl());
-        assertEquals(server.url() + "stamps/3.png", MainActivity.arraylist.get(2).getUrl());
-        await(() -> ((ImageView) grid.getChildAt(2)).getDrawable() != null);
+        // is the server's base url plus stamps/N.png, in the order the server lists them.
+        assertEquals(3, MainActivity.arraylist.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.url() + "stamps/" + (i + 1) + ".png", MainActivity.arraylist.get(i).getUrl());
+            final int cell = i;
+            // Every cell gets its image, not only the last one.
+            await(() -> ((ImageView) grid.getChildAt(cell)).getDrawable() != null);
+        }
     }
 
     @Test
     public void aTapOpensTheEditorAtThatPosition() throws Exception {
         assertEquals(1, editor(1).getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheEditorAtPositionZero() throws Exception {
+        // 0 differs from the -1 default, so a missing extra fails here.
+        assertEquals(0, editor(0).getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aTapOnTheLastCellOpensTheEditorAtTheLastPosition() throws Exception {
+        assertEquals(2, editor(2).getIntent().getIntExtra("position", -1));
     }
 
     @Test
